The loyalty rewards screen parses the whole server response in one pass, so one bad offer in the "retentions" array throws and every offer after it is silently dropped. Such a bad offer could be a missing field, a reward that is not an object, or a non-numeric date. Offers whose pkg_id or click_id is a JSON null or blank still get through and can produce a useless tap report. A malformed offer should be skipped on its own. The valid offers around it should still be listed, and offers without a usable package or click id should never appear.

Today the success listener wraps the entire parse in one try block. It walks the "retentions" array and reads pkg_id, click_id, title, weltatro_id and available_at for each entry. Offers whose available_at is not -1 also get a RetentionDay for each element of "rewards". If any getter throws, the single catch logs the message to Crashlytics and parsing stops there. The list collected so far still goes to buildAdapter. The comment above that try says this outright: a missing key or wrong type stops parsing, and only the offers already added are kept.

That is the weakness. One malformed entry in the middle of the array costs every well-formed entry after it, and the user has no way to tell. Take a response with three offers where the second has no "rewards" key. The first parses and is added. The second throws at getJSONArray("rewards"), and the third is never looked at, so buildAdapter gets one offer. Under the new lines the second entry is logged and skipped, and buildAdapter gets the first and the third.

The second gap is the two identifiers that matter most. buildAdapter passes pkg_id to WasabeeUtils.isPackageExisted and uses it for the launcher icon. onClickedAdapter sends click_id to the server and asks the package manager for a launch intent. getString does not reject a JSON null. On Android's org.json it probably coerces it to the text "null", and an empty string passes without complaint. An offer with an empty click_id but an installed package would be listed, and tapping it would report an empty click id. An offer whose pkg_id is null becomes a lookup for a package literally named "null". Neither can be used, and both should be treated as malformed.

I am moving the per-offer work into its own method, parseRetention, which returns a Retention or throws JSONException. The listener loop calls it inside a try block per index. An entry that is not even an object fails at getJSONObject(i) inside that same block, so it is skipped the same way. parseRetention returns null for the available_at == -1 case. That keeps the existing rule that such offers are not listed, while making it clear this is a deliberate skip and not an error, so the loop only adds non-null results.

I considered keeping everything inline and just moving the try inside the for loop. That would work, but the body would nest three levels deep with the rewards loop inside. The shared local variables declared at the top of the listener (mRetentionItem, daysArray, mRetentionDays and so on) would then carry state from one iteration into the next. A helper with its own locals removes that hazard. It also makes the unit of skipping obvious: one call, one entry.

The per-entry catch stays on Exception, not only JSONException. The old catch was that broad, and a runtime exception from one odd entry should not take the rest down either. Each skipped entry is logged to Crashlytics with its index, so a bad feed can still be traced.

For the required identifiers I am adding a small getRequiredString. It uses isNull, which is true for both a missing key and an explicit JSON null, and then rejects text that is empty after trimming. It returns the value untouched, not trimmed, so an id the server sends is passed back to the server exactly as received. That keeps the click report's payload as it is for every offer that was valid before. title and weltatro_id stay on plain getString. They were required to be present before and still are, but I have no basis for deciding that an empty title makes an offer unusable, so I leave them alone.

The top-level array gets its own handling. Before, a missing or mistyped "retentions" threw inside the one try and was logged, and buildAdapter received an empty list and showed the empty view. With optJSONArray a null result means the same thing. I log it explicitly and still call buildAdapter with the empty list, so the spinner is hidden and the empty view appears exactly as before.

One smaller edge case comes along with the extraction. In the old loop, mRetentionItem.mRetentionDays was assigned inside the rewards loop. An offer with an empty "rewards" array was therefore added with that field never set, probably leaving it null for the adapter to trip over. In parseRetention the list is built first and assigned once after the loop, so an empty rewards array gives an empty list. For a non-empty array the result is the same list as before. Day numbers still come from the index j starting at 0, credits are still stored as String.valueOf of getInt, and consumed and the day's available_at are read the same way.

Field order within an entry barely matters now. pkg_id and click_id are checked first, then title and weltatro_id, then available_at, then rewards. An entry that has available_at of -1 but a null pkg_id is skipped as malformed, not as unavailable. Either way it is not listed, so nothing visible changes.

A second worked example: a response with one offer whose pkg_id is "com.example.game" and installed, click_id "", available_at 0 and one reward. Under the present lines it is parsed, listed with its icon, and tapping it posts an empty click id. Under the new lines getRequiredString throws for click_id, the entry is logged as skipped, and buildAdapter receives an empty list. Since 0 equals 0 in its size comparison, it shows the empty view.

Nothing outside the parse changes. buildAdapter, the position arithmetic, the click handling and both error listeners keep their current behaviour. The adapter's call into onClickedAdapter is untouched. The class comment at the top describes the success listener as parsing the JSON into Retention objects, so I am amending it to say that each offer is parsed on its own and malformed ones are skipped. The comment about partial results inside the listener no longer holds, and it goes away with the block it described. JSONException has to be imported for the throws clauses and for constructing it in getRequiredString.

A test should pin down several things. A malformed entry between two valid ones leaves both valid ones in the list handed to buildAdapter. An entry that is a bare string instead of an object is skipped. A null, missing or whitespace-only pkg_id or click_id drops only that entry. An available_at of -1 still drops the entry. An empty rewards array yields an offer with an empty, non-null day list. A response without "retentions" still ends in the empty view. For a fully valid response the parsed offers should match today's output field for field, including mDay numbering from 0 and credits as text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's retention reward offers from the server in a vertical list, limited to apps
  * installed on the device. onCreate sets up the views, queues the GET request and then builds the
- * adapter. The success listener parses the JSON into Retention objects and hands them to
+ * adapter. The success listener parses each offer into a Retention object on its own, skipping
+ * malformed entries, and hands the rest to
  * buildAdapter, which fills the adapter or falls back to the empty view. Tapping an item reports
  * its click id to the server, launches that app and closes this screen.
  */
@@ -34,6 +35,7 @@
 import mobile.app.wasabee.util.WasabeeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetentionActivity extends AppCompatActivity {
@@ -226,53 +228,26 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Retention       mRetentionItem;
-                JSONObject      retentionJson;
-                JSONArray       daysArray;
-                JSONObject      retentionDayJson;
-                RetentionDay    mRetentionDayItem;
-                ArrayList<RetentionDay> mRetentionDays;
-
                 ArrayList<Retention> mRetentions = new ArrayList<>();
 
-                try {
-                    // Expects a top-level "retentions" array. A missing key or wrong type throws
-                    // and stops parsing, but the offers already added are kept and still passed to
-                    // buildAdapter below.
-                    JSONArray response = jsonObject.getJSONArray("retentions");
+                // Expects a top-level "retentions" array. If it is missing or of the wrong type
+                // nothing is parsed and buildAdapter below shows the empty view.
+                JSONArray response = jsonObject.optJSONArray("retentions");
+                if (response == null) {
+                    Crashlytics.log(Log.ERROR, "Wasabee", "Missing retentions array");
+                } else {
                     for (int i = 0; i < response.length(); i++) {
-
-                        retentionJson = response.getJSONObject(i);
-                        mRetentionDays = new ArrayList<>();
-                        mRetentionItem = new Retention();
-
-                        mRetentionItem.mPkgId = retentionJson.getString("pkg_id");
-                        mRetentionItem.mClickId = retentionJson.getString("click_id");
-                        mRetentionItem.mTitle = retentionJson.getString("title");
-                        mRetentionItem.mWeltatroId = retentionJson.getString("weltatro_id");
-
-                        //offers whose available_at is -1 are skipped
-                        if (retentionJson.getLong("available_at") != -1) {
-                            mRetentionItem.mAvailableat = retentionJson.getLong("available_at");
-                            daysArray = retentionJson.getJSONArray("rewards");
-                            // Each reward becomes one RetentionDay whose day number is its index
-                            // j, starting at 0, with the credits stored as text.
-                            for (int j = 0; j < daysArray.length(); j++) {
-                                retentionDayJson = daysArray.getJSONObject(j);
-
-                                mRetentionDayItem = new RetentionDay();
-                                mRetentionDayItem.mCredits = String.valueOf(retentionDayJson.getInt("credits"));
-                                mRetentionDayItem.mDay = j;
-                                mRetentionDayItem.mConsumed = retentionDayJson.getBoolean("consumed");
-                                mRetentionDayItem.mDate = retentionDayJson.getString("available_at");
-                                mRetentionDays.add(mRetentionDayItem);
-                                mRetentionItem.mRetentionDays = mRetentionDays;
+                        // Each offer is parsed on its own, so a malformed entry is logged and
+                        // skipped without dropping the offers that follow it.
+                        try {
+                            Retention mRetentionItem = parseRetention(response.getJSONObject(i));
+                            if (mRetentionItem != null) {
+                                mRetentions.add(mRetentionItem);
                             }
-                            mRetentions.add(mRetentionItem);
+                        } catch (Exception e) {
+                            Crashlytics.log(Log.ERROR, "Wasabee", "Skipping retention " + i + ": " + e.getMessage());
                         }
                     }
-                } catch (Exception e) {
-                    Crashlytics.log(Log.ERROR, "Wasabee", e.getMessage());
                 }
 
                 buildAdapter(mRetentions);
@@ -281,6 +256,62 @@
     }
 
 
+
+    /**
+     * Builds one offer from its JSON entry. Returns null when available_at is -1, which marks an
+     * offer that is not to be listed, and throws JSONException when a required field is missing or
+     * unusable so that only this entry is skipped.
+     */
+    private Retention parseRetention(JSONObject retentionJson) throws JSONException {
+        Retention mRetentionItem = new Retention();
+
+        // pkg_id and click_id drive the install check, the launch and the click report, so they
+        // must hold real text rather than a JSON null or an empty string.
+        mRetentionItem.mPkgId = getRequiredString(retentionJson, "pkg_id");
+        mRetentionItem.mClickId = getRequiredString(retentionJson, "click_id");
+        mRetentionItem.mTitle = retentionJson.getString("title");
+        mRetentionItem.mWeltatroId = retentionJson.getString("weltatro_id");
+
+        //offers whose available_at is -1 are skipped
+        long availableAt = retentionJson.getLong("available_at");
+        if (availableAt == -1) {
+            return null;
+        }
+        mRetentionItem.mAvailableat = availableAt;
+
+        // Each reward becomes one RetentionDay whose day number is its index j, starting at 0,
+        // with the credits stored as text. An empty rewards array gives an empty list.
+        JSONArray daysArray = retentionJson.getJSONArray("rewards");
+        ArrayList<RetentionDay> mRetentionDays = new ArrayList<>();
+        for (int j = 0; j < daysArray.length(); j++) {
+            JSONObject retentionDayJson = daysArray.getJSONObject(j);
+
+            RetentionDay mRetentionDayItem = new RetentionDay();
+            mRetentionDayItem.mCredits = String.valueOf(retentionDayJson.getInt("credits"));
+            mRetentionDayItem.mDay = j;
+            mRetentionDayItem.mConsumed = retentionDayJson.getBoolean("consumed");
+            mRetentionDayItem.mDate = retentionDayJson.getString("available_at");
+            mRetentionDays.add(mRetentionDayItem);
+        }
+        mRetentionItem.mRetentionDays = mRetentionDays;
+
+        return mRetentionItem;
+    }
+
+    /**
+     * Returns the text under key, throwing JSONException when the key is missing, holds a JSON
+     * null or holds only whitespace. The value itself is returned unchanged.
+     */
+    private String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
 
     private Response.ErrorListener createGetRetentionRewardsErrorListener() {
         return new Response.ErrorListener() {
